Following a sensor reading from the phone's axes to the car's is harder than it should be. The parse methods name their parameters y, x, z although the values arrive in x, y, z order. The axis conversion is spelled out twice, and its results are bare arrays read by index. The event callback repeats the sensor type test and the unpacking for each sensor. Please make this path readable, with the axis mapping stated once and components read by name, so a wrong sign or swapped axis is easy to spot. Values sent, their order and their timing must stay the same.

The difficulty starts with the parameter names. parsePhoneAcc and parsePhoneGyro both declare their floats as y, x, z, and the callback passes them values[0], values[1] and values[2] in that order. Android documents those slots as the device's x, y and z axes, so the parameter called y really holds the phone's x reading and the one called x holds its y reading. The expression {-z, y, -x} then looks like a different mapping from the one it performs.

The arithmetic itself is consistent with what the existing comment says: event values (v0, v1, v2) become {-v2, v0, -v1}. That comment exists largely because the code cannot be trusted to say it. I treat the mapping as correct and only want the code to express it, so no sign or position may move.

The second problem is duplication. The same remap is written in parsePhoneAcc and again in parsePhoneGyro, where a comment has to promise that it matches. If someone corrects an axis in one and forgets the other, the acceleration and rotation in a single sample would refer to different frames, and nothing in the types would object.

The third is the bare double[]. The forwarding call passes gyrod[0] to gyrod[2] and accD[0] to accD[2], six indexed values in a row, and the reader must remember what each slot means after the remap. A small immutable type with x, y and z fields removes that. I call it CarVector and give it one static factory, fromPhone, which takes phoneX, phoneY and phoneZ and is the only place where the mapping is written.

I considered just renaming the parameters and extracting a helper that returns an array. That would cure the misleading names and the duplication, but the forwarding call would still be indexed, and a raw phone array and a converted one would still differ only in element type. Named index constants would add noise without separating the two. A private nested class costs a few more lines and settles all of it.

The names x, y and z for the converted components follow their position: the first, second and third values handed to onImuValueChangeListener for each sensor. I infer that the receiver regards them as the car's x, y and z, which is probably right given the field's comment about converting from Android coordinates to car coordinates. Even if its naming differs, the argument order is what matters, and that is unchanged.

Take an accelerometer event of (1, 2, 3). At present parsePhoneAcc gets y = 1, x = 2, z = 3 and stores {-3, 1, -2}. With the factory, phoneX = 1, phoneY = 2 and phoneZ = 3 give a vector whose x is -3, y is 1 and z is -2. The result is identical, but now the line reads as minus phone z, phone x, minus phone y, with no mental renaming.

Follow it with a gyroscope event of (4, 5, 6) at 1,234,567,890 ns. Today the array is {-6, 4, -5} and the listener receives 1234.567, then -6, 4, -5, then -3, 1, -2. Under the new lines the gyro vector has x = -6, y = 4, z = -5, and the call receives the same seven arguments in the same order. Precision is preserved too: the negation still happens on the float and the widening to double comes after it, so no value is rounded differently.

The callback deserves the same treatment, because that is where the phone order enters. It currently runs two separate if statements on the same sensor type, each with its own local alias of event.values. A switch on the type with a single local and one comment about the axis order says this once. The Sensor.TYPE_ constants are compile-time constants, so they work as case labels, and a default branch keeps ignoring any other type as the two ifs do now.

The early exit in the gyroscope branch needs care. It returns when accD is null, before last_timestamp is assigned, so a gyroscope event that arrives first leaves that field alone. I keep the check in that position inside the case. Returning from the callback there is equivalent, since nothing follows the switch.

Compatibility limits how far the new type can spread. parsePhoneAcc and parsePhoneGyro are public and keep their names and float parameter types; Java callers do not depend on parameter names. checkData accepts an array, and other code may call it, so I leave that form in place with its null guard and have it wrap the three components. The shared forwarding moves to a private sendSample, which parsePhoneGyro calls directly. The known calls from CarImuManager are clearCache, init and release on the singleton, and none of them involves these vectors.

Because parsePhoneGyro no longer passes through checkData, sendSample needs its own test for a missing accelerometer reading; otherwise calling parsePhoneGyro before any accelerometer value would go from doing nothing to throwing. I read accD into a local first, so the check and the three components come from the same object. checkData keeps its combined guard so that it still returns before touching the array when either input is absent. Each event still allocates one small object where it used to allocate one array, so the cost at the sampling rate should be comparable.

A test should use distinct, nonzero components, because a flat phone reading with two zeros cannot reveal a swap of those two axes. Feeding (1, 2, 3) to parsePhoneAcc and then (4, 5, 6) with the timestamp above to parsePhoneGyro, and asserting all seven received values, pins the signs, the order and the time conversion together. A second case should call parsePhoneGyro first and expect nothing to be forwarded. How to observe the receiving singleton in a test still has to be checked, but going through the public methods avoids exposing CarVector just for that.

@@ -24,7 +24,7 @@
 public class PhoneImuManager {
 
     //Android坐标系转换为车机坐标系
-    private double[] accD;
+    private CarVector accD;
 
     public static PhoneImuManager getInstance() {
         return InstanceHolder.instance;
@@ -41,6 +41,30 @@
 
     public static class InstanceHolder {
         public final static PhoneImuManager instance = new PhoneImuManager();
+    }
+
+    /**
+     * One sensor reading expressed along the car's axes.
+     */
+    private static final class CarVector {
+        final double x;
+        final double y;
+        final double z;
+
+        CarVector(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Converts a reading along the phone's axes. This is the only place that defines the mapping:
+         * car x = -phone z, car y = phone x, car z = -phone y.
+         * A phone lying flat that reads (0, 0, 9.8) gives (-9.8, 0, 0).
+         */
+        static CarVector fromPhone(float phoneX, float phoneY, float phoneZ) {
+            return new CarVector(-phoneZ, phoneX, -phoneY);
+        }
     }
 
     private static final String TAG = "PhoneImuManager";
@@ -62,19 +86,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-                float[] accf = event.values;
-                parsePhoneAcc(accf[0], accf[1], accf[2]);
-            }
+            // Both sensors report along the phone's x, y and z axes, in that order.
+            float[] values = event.values;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    parsePhoneAcc(values[0], values[1], values[2]);
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    // There is nothing to pair with before the first accelerometer event.
+                    if (accD == null) {
+                        return;
+                    }
 
-            if (Sensor.TYPE_GYROSCOPE == event.sensor.getType()) {
-                float[] gyrof = event.values;
-                if (accD == null) {
-                    return;
-                }
-
-                last_timestamp = event.timestamp;
-                parsePhoneGyro(gyrof[0], gyrof[1], gyrof[2], event.timestamp);
+                    last_timestamp = event.timestamp;
+                    parsePhoneGyro(values[0], values[1], values[2], event.timestamp);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -84,10 +112,19 @@
         if (accD == null || gyrod == null) {
             return;
         }
+        sendSample(new CarVector(gyrod[0], gyrod[1], gyrod[2]), timestamp);
+    }
+
+    private void sendSample(CarVector gyro, long timestamp) {
+        CarVector acc = accD;
+        if (acc == null) {
+            return;
+        }
         // The event time in nanoseconds becomes milliseconds with microsecond precision:
         // 1,234,567,890 ns becomes 1,234,567 after integer division, then 1234.567 ms.
-        CarImuManager.getInstance().onImuValueChangeListener(timestamp / 1000 / 1000.0, gyrod[0], gyrod[1], gyrod[2],
-                accD[0], accD[1], accD[2]);
+        CarImuManager.getInstance().onImuValueChangeListener(timestamp / 1000 / 1000.0,
+                gyro.x, gyro.y, gyro.z,
+                acc.x, acc.y, acc.z);
     }
 
 
@@ -115,16 +152,14 @@
     }
 
 
-    public void parsePhoneAcc(float y, float x, float z) {
-        // Called with the event values (v0, v1, v2), this stores {-v2, v0, -v1}. A phone lying
-        // flat that reads (0, 0, 9.8) gives {-9.8, 0, 0}.
-        accD = new double[]{-z, y, -x};
+    public void parsePhoneAcc(float phoneX, float phoneY, float phoneZ) {
+        // Only stored here; the next gyroscope reading sends it.
+        accD = CarVector.fromPhone(phoneX, phoneY, phoneZ);
     }
 
 
-    public void parsePhoneGyro(float y, float x, float z, long timestamp) {
-        // Same remap as the accelerometer, applied to a new array for each event.
-        checkData(new double[]{-z, y, -x}, timestamp);
+    public void parsePhoneGyro(float phoneX, float phoneY, float phoneZ, long timestamp) {
+        sendSample(CarVector.fromPhone(phoneX, phoneY, phoneZ), timestamp);
     }
 
     public boolean isInit() {
